From API 30 our screens draw edge to edge, but the space we keep at the bottom only accounts for the system bars. When the keyboard opens, it covers the lower part of the layout, including the field being typed in. On those versions, screens and fragments that already keep clear of the navigation bar should also keep clear of an open keyboard, with the focused field scrolled into view where the layout can scroll. Nested views must not make room for the keyboard twice. MainActivity's own root and older Android versions should stay as they are.

From API 30 `onCreate` calls `setDecorFitsSystemWindows(false)`. That call does more than let content draw behind the status and navigation bars. It also tells the platform that the app takes care of the insets itself, and the keyboard is one of those insets. After it, the framework no longer shrinks the content area when the keyboard appears, so whatever this class leaves out of its padding simply ends up covered.

What the class takes care of today is only `WindowInsetsCompat.Type.systemBars()`. `applyInsetsToRoot` and `applyInsetsToFragment` both read that one type and pad left, right and bottom from it. The keyboard has a type of its own, `ime()`, and nobody asks for it. So the cause is not a wrong number but a missing source: the listener does run when the keyboard comes up, and it sets the same padding as before.

Numbers make it plain. Take a root that fills a window 2400 px tall, with a 48 px navigation bar and a keyboard whose inset is 800 px. With the keyboard closed the bottom padding is 48 and the content ends at 2352. With it open the padding is still 48 and the content still ends at 2352, while the keyboard occupies everything from 1600 down. A text field at 1900 is hidden while the user types into it.

The new bottom padding is the larger of the system bar inset and the keyboard inset, not their sum. Both are measured from the bottom edge of the window, and a docked keyboard's inset already spans the navigation bar area. In the example the padding becomes 800 and the content ends at 1600, exactly where the keyboard starts. Adding them would give 848 and leave an empty 48 px strip. When the keyboard closes its inset is 0, the maximum falls back to 48, and the layout looks as it does now.

The keyboard inset is only read from API 30, the same condition that guards the call in `onCreate`. Below that level this class never takes the window out of its normal fitting, so the platform's own keyboard handling is still in charge there. Adding padding on top could make room twice on some screens. On an API 29 device the keyboard height therefore stays 0 in the listener and the result is `systemBars.bottom`, as today.

Three methods install almost the same listener, and the keyboard rule would have to go into two of them in identical form. I prefer one private helper that takes the view and a flag saying whether the bottom is padded. The three public methods remain with their names and signatures, because subclasses and fragments probably call them directly, and each just chooses its view and its flag. The null check moves into the helper, so an empty content frame or a null fragment view still installs nothing.

MainActivity is the deliberate exception. `applyInsetsToBottomRoot` holds the bottom at 0 so that its layout reaches the edge of the screen, and lifting that whole root would carry along anything anchored at the bottom. I keep that: the helper sets 0 there and hands the insets on untouched, keyboard part included. A fragment inside it that goes through `applyInsetsToFragment` still receives the keyboard inset and makes room for itself, which is the right level for it.

Nesting is the case that needs most care. The listeners currently return the insets unconsumed, so a fragment within an already padded root sees the same values again. If the keyboard part went down the tree unchanged, both root and fragment would pad 800, and 1600 px of a 2400 px window would be lost. So once a view has made room for the keyboard, it passes its children a copy of the insets with the `ime()` part set to `Insets.NONE`. The fragment then finds a keyboard height of 0.

I leave the system bar part of that copy alone. A fragment nested in a padded root already gets 48 px of its own today, with or without the keyboard, and child views may depend on receiving the bar insets. Consuming those as well would alter screens that have nothing to do with typing. With the keyboard closed the listener returns the very same insets object as now, so nothing differs for children in that state.

Making room is not always enough. If the field sits in a scrolling container, the container becomes shorter but the field can still lie below its new lower edge. Some scrolling containers correct this on a size change and some do not, so I ask for it explicitly: find the focused view under the padded one and request that its rectangle be shown. I use `getFocusedRect` rather than the full bounds because for a text field with a cursor it describes the cursor's line, which matters when a multi-line field is taller than the space left. With no scrolling parent the request normally has nothing to move, and the padding alone has to do the job.

That request has to be posted. At the moment the listener runs, `setPadding` has only asked for a layout, and the parents still have their old sizes, so an immediate request could conclude that the field is already visible. Posted on the focused view, it runs after the pending layout. It is also limited to the moment when the keyboard is open and the bottom padding grows. Repeated inset dispatches with an unchanged height leave the scroll position alone, so a user who has scrolled away from the field is not pulled back, while a keyboard that grows taller triggers it again.

I considered following the keyboard animation frame by frame with the inset animation callback. It would look smoother, but it brings a second listener per view and state to keep in step with this one. The ordinary listener already receives the final height, so the padding lands in the right place in one step. Relying on a resize mode in the window attributes is no substitute either, since with the window unfitted the content still has to apply the inset itself.

There are limits worth stating. Dialogs have windows of their own, and these listeners sit on the activity's content, so a PIN dialog with an input is not helped by this. A floating or hardware keyboard generally reports no bottom inset, and then nothing moves, which is correct. Any screen that already compensates for the keyboard on its own from API 30 would now compensate twice, so that still has to be checked across the subclasses.

A test can dispatch hand-built insets to a root and read its padding. With bars 48 and keyboard 0 the bottom is 48; with keyboard 800 it is 800; back at 0 it is 48 again. A child listener under that root should see an `ime()` bottom of 0 and a system bar bottom of 48 while the keyboard is open. The MainActivity variant should stay at 0 and pass 800 through. The same dispatch on API 29 should give 48. A focused field near the end of a scroll view, checked on a device, covers the scrolling.

@@ -3,7 +3,8 @@
  * window insets, keyboard and status-bar helpers, dialogs sized by a cached width, input filtering
  * and session teardown. Both setContentView overrides attach an inset listener to the first child
  * of the content frame once the layout is inflated, so subclasses get padding without an extra
- * call. Logout first clears stored rows, app-level profile state and biometric preferences, and
+ * call; from API 30 that padding also clears an open keyboard on every screen but MainActivity.
+ * Logout first clears stored rows, app-level profile state and biometric preferences, and
  * then deletes push tokens. Only after Firebase token deletion completes does it sign out of
  * Facebook and Google and close the screen. Subclasses override the empty processWSData and error
  * hooks at the end.
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -108,7 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // From API 30 the content is drawn behind the system bars; the inset listeners set up in
-        // setContentView then add the side and bottom padding back.
+        // setContentView then add the side and bottom padding back. The content is no longer
+        // resized for the keyboard either, so the same listeners make room for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             getWindow().setDecorFitsSystemWindows(false);
         }
@@ -119,7 +122,8 @@
     public void setContentView(int layoutResID) {
         // The inset listener can only be attached after super inflates the layout, because the
         // root view is the first child of android.R.id.content. MainActivity gets the variant
-        // without bottom padding; every other screen is padded at the bottom too.
+        // without bottom padding; every other screen is padded at the bottom too, for the
+        // navigation bar or, from API 30, for the keyboard while it is open.
         super.setContentView(layoutResID);
         if (!(this instanceof MainActivity)) {
             applyInsetsToRoot();
@@ -144,47 +148,68 @@
         // Takes the first child of the content frame; if nothing has been set yet, no listener is
         // installed.
         View rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        if (rootView != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // Top padding stays 0 so content can sit under the status bar. For example, a 48
-                // px navigation bar at the bottom gives 48 px of bottom padding. setPadding
-                // replaces any padding the layout declared on this view.
-                v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
-                // The insets are returned unconsumed, so child views still receive them.
+        padForInsets(rootView, true);
+    }
+
+    public void applyInsetsToBottomRoot() {
+        // Same as applyInsetsToRoot, but the bottom also stays 0, with or without the keyboard, so
+        // the layout extends to the bottom edge of the screen.
+        View rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        padForInsets(rootView, false);
+    }
+
+
+    /**
+     * For a fragment's root view, which is not the content frame's child; it gets the same left,
+     * right and bottom padding as applyInsetsToRoot, including the room for the keyboard unless a
+     * parent has already made it. A null view is ignored.
+     */
+    public void applyInsetsToFragment(View rootView){
+        padForInsets(rootView, true);
+    }
+
+    /**
+     * Installs the listener behind the three methods above. With padBottom the view keeps clear of
+     * the navigation bar and, from API 30, of the open keyboard; without it the bottom stays 0.
+     */
+    private void padForInsets(View view, boolean padBottom) {
+        if (view == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            // Top padding stays 0 so content can sit under the status bar. setPadding replaces any
+            // padding the layout declared on this view.
+            if (!padBottom) {
+                v.setPadding(systemBars.left, 0, systemBars.right, 0);
                 return insets;
-            });
-        }
-    }
-
-    public void applyInsetsToBottomRoot() {
-        View rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        if (rootView != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // Same as applyInsetsToRoot, but the bottom also stays 0, so the layout extends to
-                // the bottom edge of the screen.
-                v.setPadding(systemBars.left, 0, systemBars.right,
-                        0
-                );
+            }
+
+            // Before API 30 the window still fits the system windows itself, so the keyboard is
+            // left to the platform there.
+            int keyboardHeight = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+            }
+            // Both insets are measured from the bottom edge of the window, so the larger one is
+            // used, not the sum. For example, a 48 px navigation bar gives 48 px of bottom
+            // padding, and 800 px while an 800 px keyboard is open.
+            int bottom = Math.max(systemBars.bottom, keyboardHeight);
+            boolean keyboardRaised = keyboardHeight > 0 && bottom > v.getPaddingBottom();
+            v.setPadding(systemBars.left, 0, systemBars.right, bottom);
+            if (keyboardRaised) {
+                revealFocusedField(v);
+            }
+
+            // The system bar insets are passed on unconsumed, so child views still receive them.
+            // The keyboard inset is cleared once used, so a nested view does not pad for it again.
+            if (keyboardHeight == 0) {
                 return insets;
-            });
-        }
-    }
-
-
-    /**
-     * For a fragment's root view, which is not the content frame's child; it gets the same left,
-     * right and bottom padding as applyInsetsToRoot. A null view is ignored.
-     */
-    public void applyInsetsToFragment(View rootView){
-        if (rootView != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
-                return insets;
-            });
-        }
+            }
+            return new WindowInsetsCompat.Builder(insets)
+                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+                    .build();
+        });
     }
 
 
@@ -233,6 +258,24 @@
         // This sets the window's soft-input mode instead of hiding the keyboard now; the mode
         // takes effect when the window receives focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Scrolls the focused view inside the container back into sight after the keyboard has taken
+     * space from it. Does nothing when no view in the container has focus.
+     */
+    private void revealFocusedField(View container) {
+        View focused = container.findFocus();
+        if (focused == null) {
+            return;
+        }
+        // Posted so that it runs after the layout pass that applies the new padding. For a text
+        // field the focused rectangle is the line of the cursor, not the whole field.
+        focused.post(() -> {
+            Rect area = new Rect();
+            focused.getFocusedRect(area);
+            focused.requestRectangleOnScreen(area);
+        });
     }
 
     public void showKeyboard() {
